The donations screen test only ever signs in as one user, and the local server only holds donations for that user. A screen that always asked for that user, or that kept showing a previous user's figures after a different sign-in, would still pass. Since these are personal money totals, showing the wrong person's is the worst mistake the screen could make. Please have the test cover a second donor with a different total, and check that each sign-in shows that user's own amount. Every check made today must stay, and a wrong figure should say whose it was.

The server set up in `startServer` holds two documents, both under `/wallet/users/20001/`: a total of 12.5 in `CHANNEL_CASH`, and a list with the one donation behind it. The test signs in once, as 20001, opens `WalletLoveFoundationBillNoDetailActivity`, waits until the list has an adapter, and expects the text 12.5 with the title 人民币. That shows the screen can load and display a donation. It does not show that the donation belongs to whoever is signed in.

The gap is that the user never varies. Suppose the screen builds its address from a constant 20001, ignoring the account entirely. Under the present lines it asks for the 20001 documents, gets 12.5, and every assertion holds. Suppose instead it remembers the first user it ever loaded. There is only one sign-in, so the remembered user and the current one are the same and again everything holds. One fixture user cannot tell these screens from a correct one.

So I need a second user, and that user's amount has to differ. With the same 12.5 for both, a mix-up would still read as correct. I take 20002 with 30.5, which has one decimal like 12.5, so the case brings in no new question about how the screen formats amounts. The currency stays `CHANNEL_CASH`, so the expected title and the hidden `love_found_nd_lin` row apply to both users unchanged. A second currency would be a different case, and nothing in these lines tells me what the screen should show for one.

The two JSON documents repeat the amount three times, in the total, the row and the sum. Copying them by hand for 20002 would leave six places to keep in step, and a slip there would look like a fault in the screen. I build both documents in one helper, `putCashDonations`, from a user and an amount. For 20001 and 12.5 it produces the same paths and the same text as the literals do today: `/wallet/users/20001/donations/amount` still answers with a `total_amount` of one `CHANNEL_CASH` entry of 12.5. The day 03-01 and the channel 红包 stay fixed, because no assertion here reads them.

On the checking side, the sign-in, the opening, the wait and the assertions form one sequence that has to run per user. I give it a method of its own, `checkCashDonations`, taking the user and the expected amount, and call it twice. The alternative is a second copy of the anonymous `Callable` and the assertions inside the test, which would be longer and could drift. The wait condition stays what it is now, a non-null adapter on the list, and a fresh screen is opened after each sign-in, so the second wait cannot be satisfied by the first screen's list.

I consider a separate test method for the second user and decide against it. The existing test opens its first screen before any sign-in of its own and relies on seeing nothing given. `UCManager.getInstance()` is probably shared by the whole process, so a sign-in from another method might still be in force when that empty check runs, depending on the order the runner picks. Keeping both sign-ins in the same method, after the empty state, adds no such dependency.

The order of the two users matters a little for the same reason. Today the method ends signed in as 20001. I check 20002 first and 20001 second, so it still ends that way and anything running later starts from the same account as before. The order loses nothing as a check: a screen fixed to 20001 fails at the first call, and one that clings to the first user it saw fails at the second.

With values: a screen fixed to 20001 passes today, since 12.5 is expected and 12.5 is read. With the new lines it signs in as 20002, reads 12.5 where 30.5 is expected, and fails. A screen that remembers its first user shows 30.5 for 20002 correctly, then 30.5 again for 20001, where 12.5 is expected. A correct screen gives 30.5 and then 12.5, and passes both rounds.

Because the same assertions now run for two users, a bare mismatch would leave the reader to work out which round it came from. I give each of the three assertions a message naming the user, so the first failure above reads as the total of user 20002. The expected title and visibility are the same as now, and no check is dropped or weakened.

One assumption still has to be checked: that signing in as 20002 with the same password works as it does for 20001. It probably does, because `startServer` prepares only wallet documents and nothing for accounts. The comment at the top speaks of a total and list for user 20001 and of signing in as that user, which stops being accurate, so I reword it for both users, and the class description now also says the donations shown are the signed-in user's own.

@@ -1,8 +1,9 @@
 /*
  * Opens the love-foundation donations screen against a local DocumentServer that holds a fixed
- * donation total and list for user 20001. Each test opens the screen and waits on a condition for
- * the view that shows the outcome, then reads texts and visibility from it. The empty state is
- * checked first, and the loaded list is checked only after signing in as that user.
+ * donation total and list for each of the users 20001 and 20002. Each test opens the screen and
+ * waits on a condition for the view that shows the outcome, then reads texts and visibility from
+ * it. The empty state is checked first, and a loaded list is checked only after signing in as the
+ * user it belongs to.
  */
 package com.nd.sdp.star;
 
@@ -30,7 +31,10 @@
 import static com.nd.android.meui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 
-/** The love-foundation donations screen: nothing given unless the wallet service says so. */
+/**
+ * The love-foundation donations screen: nothing given unless the wallet service says so, and then
+ * only what the signed-in user gave.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WalletScreenTest {
     private static DocumentServer server;
@@ -39,15 +43,26 @@
     public static void startServer() throws Exception {
         server = new DocumentServer();
         System.setProperty("appfactory.server", server.url());
-        // A total of 12.5 in CHANNEL_CASH, which the screen shows with its currency title.
-        server.put("/wallet/users/20001/donations/amount", "{\"total_amount\":[{\"currency\":\"CHANNEL_CASH\",\"amount\":\"12.5\"}]}");
-        server.put("/wallet/users/20001/donations", "{\"count\":1,\"rows\":[{\"time\":\"03-01\",\"channel\":\"红包\",\"currency\":\"CHANNEL_CASH\",\"amount\":\"12.5\"}],"
-                + "\"sum\":[{\"code\":\"CHANNEL_CASH\",\"amount\":\"12.5\"}]}");
+        // The totals differ, so that showing one user the other's donations cannot pass.
+        putCashDonations("20001", "12.5");
+        putCashDonations("20002", "30.5");
     }
 
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Serves a single donation of the user and the total it makes, both in CHANNEL_CASH, which the
+     * screen shows with its currency title.
+     */
+    private static void putCashDonations(String user, String amount) throws Exception {
+        server.put("/wallet/users/" + user + "/donations/amount",
+                "{\"total_amount\":[{\"currency\":\"CHANNEL_CASH\",\"amount\":\"" + amount + "\"}]}");
+        server.put("/wallet/users/" + user + "/donations",
+                "{\"count\":1,\"rows\":[{\"time\":\"03-01\",\"channel\":\"红包\",\"currency\":\"CHANNEL_CASH\",\"amount\":\"" + amount + "\"}],"
+                + "\"sum\":[{\"code\":\"CHANNEL_CASH\",\"amount\":\"" + amount + "\"}]}");
     }
 
     @Test
@@ -60,7 +75,14 @@
             }
         });
 
-        UCManager.getInstance().login("20001", "secret");
+        // The second sign-in follows another user's, whose donations must not linger on the screen.
+        checkCashDonations("20002", "30.5");
+        checkCashDonations("20001", "12.5");
+    }
+
+    /** Signs in as the user, opens the screen anew and checks that it shows the amount as given in cash. */
+    private static void checkCashDonations(String user, String amount) throws Exception {
+        UCManager.getInstance().login(user, "secret");
         final Activity page = open(WalletLoveFoundationBillNoDetailActivity.class, intent(WalletLoveFoundationBillNoDetailActivity.class));
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -68,10 +90,11 @@
                 return ((ListView) page.findViewById(R.id.wallet_Love_found_list_view)).getAdapter() != null;
             }
         });
-        assertEquals("12.5", text(page, R.id.love_found_rmb_tv));
-        assertEquals("人民币", text(page, R.id.wallet_bill_no_income_title));
+        assertEquals("total of user " + user, amount, text(page, R.id.love_found_rmb_tv));
+        assertEquals("currency title of user " + user, "人民币", text(page, R.id.wallet_bill_no_income_title));
         // The row love_found_nd_lin stays hidden, since only CHANNEL_CASH was given.
-        assertEquals(View.GONE, page.findViewById(R.id.love_found_nd_lin).getVisibility());
+        assertEquals("love_found_nd_lin of user " + user,
+                View.GONE, page.findViewById(R.id.love_found_nd_lin).getVisibility());
     }
 
     @Test
